When a user taps employee rows one by one, the screen that owns the list is never told, so a select-all control or a selected count can go stale. Let the screen learn, after each tap, how many employees are selected and whether that is everyone.

The row click handler finishes with notifyItemChanged(adapterPosition), which rebinds the tapped row so that its checkbox follows contains(). That keeps the row correct but says nothing to the owner of the adapter. SelectableEmployeeActivity drives the list through setSelectAll(isChecked), so information flows into the adapter and not back out. The selected property is public, so the activity could read it, but it has no signal for when to do so.

I want an optional callback, onSelectionToggled, that runs at the end of the click handler and receives the selected count and an all-selected flag. I considered calling it from the selected setter and from setSelectAll too. In both of those cases the caller already knows what it asked for, and a listener that reacts by assigning selected would call itself again. Limiting the callback to taps avoids that. The property defaults to null, so an activity that sets nothing keeps its current behaviour, and the all-selected scan does not run either.

The flag should not come from comparing selected.size with the row count, because selected can be assigned from outside and may hold an employee who is not in the list. With rows "1" and "2" and a selection of "1" and "9", the sizes match although "2" is not chosen. isAllSelected() therefore asks contains() about each row and returns false here. An empty list also returns false, since a ticked select-all over no rows would mislead.

Take rows "1", "2" and "3" with "1" and "2" selected. Today a tap on "3" ends with the row being rebound and nothing more. With the callback set, the same tap also delivers 3 and true, and a second tap on "3" delivers 2 and false. Tests should pin down those two calls, the foreign id case, the empty list, and silence when selected is assigned. One point has to be checked when the activity adopts this: if it updates its select-all control from the callback, that control's own listener will probably call setSelectAll and overwrite the tap, so it must ignore changes made from code.

@@ -29,6 +29,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called after a row tap has changed the selection, with the number of selected entries and
+     * whether every row is now selected. Assigning selected or calling setSelectAll does not call
+     * it, so a listener may do either without being called again.
+     */
+    var onSelectionToggled: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * True when the list has rows and contains() finds each of them in the selection. An empty
+     * list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return arrayList.isNotEmpty() && arrayList.all { contains(it) }
+    }
 
     companion object {
         private const val TAG = "SelectableEmployeeAdapt"
@@ -124,6 +139,8 @@
                 // Only this row is rebound, and rebinding re-runs contains() to refresh its
                 // checkbox.
                 notifyItemChanged(adapterPosition)
+                // Runs last, so the listener sees the selection as this tap left it.
+                onSelectionToggled?.invoke(selected.size, isAllSelected())
             }
         }
     }
